Searching while the user types does not work well today. A keyword search takes one finished keyword, so a screen must fire one request per keystroke, and a slow reply for an older keyword can arrive last and replace the newer results. We want a search that follows the keywords as they change, waits for a short pause in typing, ignores blank input and never delivers results for a superseded keyword. Existing searches stay as they are.

Today `search` takes one `keyword`, sends one request on `Schedulers.io()` and delivers one `Ack` on the main thread. Each call is independent of the others. If a screen calls it on every text change, it sends a request for every intermediate text, and nothing ties the replies to the order of the keywords. The reply for an older keyword can therefore reach the main thread after the reply for a newer one, and a subscriber that simply shows the latest `Ack` then shows the wrong results.

I add `searchAsTyped`, which takes an `Observable<String>` of keywords and hands each settled keyword to `search`. The request, the fallback `Ack()` and the main-thread delivery are thus reused rather than repeated. `switchMap` is the operator that matters, because it disposes the running search when a new keyword settles. `flatMap` would keep the ordering problem, and `concatMap` would make the user wait for results that are already out of date. I considered building the pause into `search` itself, but a single call knows nothing of the next one, and its present callers would get their reply later. I run `debounce` on `AndroidSchedulers.mainThread()` instead of its default scheduler, so that switching keywords and delivering replies happen on the same thread and cannot race.

Suppose the texts "l", "lu" and "lung" arrive at 0, 100 and 200 ms. Calling `search` for each sends three requests and delivers three `Ack` objects in whatever order they finish. With the default pause of 300 ms, only "lung" is searched, at about 500 ms. If "liver" settles while the "lung" request is still running, only the `Ack` for "liver" is delivered. During the pause itself, a reply for "lung" can still arrive, which is reasonable because no newer keyword has settled yet.

Keywords are trimmed first, so "lung" followed by "lung " does not search twice in a row. An input of only spaces becomes empty; it stops the running search and emits nothing, so the screen has to clear its own list. `distinctUntilChanged` also means that a keyword whose request failed is not sent again until a different text, or an empty one, has settled in between. An error from the keyword stream itself does reach the subscriber, because only the inner `search` replaces errors. The header comment says that every method builds a request and that `onError` never arrives, so it needs to name this exception. `debounce` also needs the `TimeUnit` import.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down four things: a burst of texts leads to one request, a superseded search delivers nothing, blank text sends no request, and a failed search still yields an `Ack` and leaves the stream alive for the next keyword. Disposing a search probably cancels its network call too, but that depends on how the service creates its Observables and still has to be checked. The ordering guarantee does not rely on it.

@@ -6,6 +6,8 @@
  * Ack(), and delivers the result on the Android main thread. Because errors are replaced,
  * subscribers never get onError, so they must tell a failed call from a real reply by looking at
  * the Ack itself. The object keeps no state of its own, so the calls need no particular order.
+ * searchAsTyped is the exception: it builds no request itself but passes a stream of keywords on to
+ * search, and an error in that keyword stream does reach its subscriber.
  */
 package com.fenmefen.tumourhelper.network
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object Api9Repository {
 
@@ -70,6 +73,30 @@
 }
 
 /**
+ * Runs search for a keyword that is still being typed. A keyword is sent, trimmed, once no new text
+ * has arrived for pauseMillis, and only if it differs from the one before. Blank text stops the
+ * running search and emits nothing, so the subscriber has to clear old results itself.
+ */
+fun searchAsTyped(
+    token: String,
+    keywords: Observable<String>,
+    pauseMillis: Long = 300
+): Observable<Ack<SearchResult?>> {
+    // The pause is timed on the main thread, where search also delivers its result. Switching to a
+    // new keyword and receiving an old reply therefore cannot overlap.
+    return keywords.map { it.trim() }
+        .debounce(pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .distinctUntilChanged()
+        .switchMap { keyword ->
+            if (keyword.isEmpty()) {
+                Observable.empty<Ack<SearchResult?>>()
+            } else {
+                search(token, keyword)
+            }
+        }
+}
+
+/**
  * The search methods default to page 1, so a caller that fetches later pages must pass page
  * explicitly. The keyword is forwarded as given, with no check for an empty one.
  */
